Nothing here can tell how much storage a song's cached files take, or free it. The path getters are no help for that: asking for a lyric path creates the directory and may store a root in the song's record, and the opus directory comes back as null when space is short, which is just when cleaning up matters. I want callers to be able to list, measure and delete the lyrics, opus audio and, optionally, the version-independent accompaniment of one song, without those side effects. Existing getters must keep returning the same paths.

What this class does today is answer one question: where should this file go? Every answer is geared to a caller that is about to write. The lyric getters build on getQrcDir, which creates the qrc directory when it is absent. The opus directory methods and getObbligatoCacheDir likewise create what they name. For cleaning up, the question is the opposite one: what is already there? No method answers that, so a caller would have to rebuild the naming rules on its own.

A caller could chain the existing getters and test each path, but that goes wrong in two ways. The first is side effects. Lyric paths rest on getSongCachePath, which stores the current cacheRoot into a record that has no root yet. Measuring a song that was never downloaded would therefore leave an empty qrc directory behind and pin a root in the database, and later lyric writes would follow that root. A query should not decide where future files live.

The second problem is low space. resolveLorveTiaDir asks getDirIfSpaceEnough for a directory, and with ignoreSpace false a null answer ends the method with null. Cleanup is wanted most when the disk is nearly full, and that is when this route loses sight of the opus files. So the listing has to look under the plain RalroZaFileUtil root whatever the free space is. It also looks under whatever getDirIfSpaceEnough returns, because that may be a different place and is where normal writes go.

I therefore want one listing method, with size and deletion as thin loops over its result. Both then agree on what belongs to a song. The alternative is a separate delete method for each kind of file, but then the size display and the cleanup can drift apart, and each caller has to remember every kind. A recursive delete of a directory is out of the question, since the qrc, opus and obbligato directories hold files of many songs.

To keep readers and writers on the same names, the pieces of each path move into small private helpers: lyricFileName, qrcDirPath, opusDirPath, oldOpusDirPath and obbligatoDirPath. They only build strings. The getters call them and then create directories exactly as before. The four lyric suffixes become constants and are gathered in LYRIC_SUFFIXES, which is the one list that a new kind of lyric file has to join.

Take songId "s1" and version "2", with "/old" stored as the song's root and cacheRoot now "/new". Today getOriginalLrcPath gives "/old/qrc/s1_2_original.lrc", and it gives the same string afterwards, because the helpers join the same parts in the same order. The listing tries the four lyric names under "/old/qrc" and then under "/new/qrc", eight candidates in all, and returns those that are files. If only the .lrc and .qrc exist under "/old", the result has two entries and the size is the sum of their lengths.

Looking under both roots is deliberate. A lyric saved before the song had a record goes under the cacheRoot of that moment, while the record may carry another root. The file name contains both the id and the version, so checking the second root does not sweep up another song's lyrics. When the two roots are equal, the second is not added. A root stored as the text "null" is treated as missing, and the record is only read, never updated.

Opus needs more care because its names are hashes: nobody can look at the directory and tell which files belong to a vid. The caller has to say which levels to try. I know that one download path builds the opus path with level 0, while the local list manager looks files up by the level in its own data, so a single level is probably not enough for some songs. A variable number of levels covers this. For vid "abc" and level 128 the name is the hashCode of "&id=abc&bitrateLevel=128", taken through buildBitrateParam so that it matches what writers use.

There is also an older key without any bitrate, "&id=abc". I include its hash always, since such files would otherwise stay on disk forever. With one level that makes two names, tried in up to three directories: the plain root, the space-checked one if it is not null, and the old one from FileUtil2. Where two of these are the same path, the file is added only once.

The accompaniment is different again. Its .m4a name has only the song id and no version, so deleting it while clearing version "2" would also take it from version "1". I do not want that to happen silently, so the caller has to ask for it with withObbligato. The opus vid is a separate argument from the song id because callers already keep the two apart. An empty song id skips the lyrics and the .m4a, and an empty vid skips opus, so a half-filled record does not lead to lookups of names like "_2_original.lrc".

deleteSongFiles returns true when none of the listed files is left, which includes the case where there was nothing to delete. A failed delete is logged and the loop goes on, because freeing three files out of four is better than stopping at the first. A file that vanishes between listing and deletion is not counted as a failure, since exists is checked after delete returns false. The directories stay.

Some limits belong in the comments. If the song's record is removed first, its stored root is gone, and files under a root other than the current one are no longer found. So deletion has to come before the record goes. A download in progress is not detected either, and whoever calls this still has to check for that. Duplicates are matched by path, so two spellings of one directory could count a file twice in the size, though deletion copes with that.

The new methods do not go through SwordProxy, because each hook there carries its own numeric id and I should not make one up. The header says that every method except getCacheRoot has the hook, so it needs rewording. I place the new code above getSongCachePath, whose comment speaks of each method below following the pattern, and that stays true. If a proxied path getter ever returned a different location, the listing would not follow it, which seems acceptable.

Tests should pin the strings of the four lyric getters and of the .m4a path first, as they are what existing files depend on. Then: listing a song with no files returns an empty list, creates no qrc directory and leaves the record's root alone. Files under both roots are found. With getDirIfSpaceEnough returning null, an opus file under the plain root is still listed. Clearing without withObbligato leaves the .m4a, and clearing version "2" leaves the lyrics of version "1".

@@ -3,9 +3,10 @@
  * Lyric paths go through getQrcDir, which builds on getSongCachePath: that looks the song up by id
  * and version in IxviToDbService and, the first time a record has no root, stores the current
  * cacheRoot into it, so later calls keep returning that stored root. Opus audio files are named by
- * the hashCode of the buildBitrateParam string inside an "opus" directory. Every method except
- * getCacheRoot first tests one bit of SwordSwitches.switches19 and may return SwordProxy's result
- * instead.
+ * the hashCode of the buildBitrateParam string inside an "opus" directory. getSongFiles,
+ * getSongFilesSize and deleteSongFiles work on the files a song already has; they neither create
+ * those directories nor store a root. Every other public method except getCacheRoot first tests
+ * one bit of SwordSwitches.switches19 and may return SwordProxy's result instead.
  */
 package app.cache.file;
 
@@ -19,12 +20,32 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chorus3.SongEntity;
 import ixvito.cache.IxviToDbService;
 
 public class CacheFileUtil {
     private static final String TAG = "CacheFileUtil";
+    private static final String QRC_DIR_NAME = "qrc";
+    private static final String OPUS_DIR_NAME = "opus";
+    private static final String OBBLIGATO_DIR_NAME = "obbligato";
+    private static final String M4A_SUFFIX = ".m4a";
+    private static final String ORIGINAL_LRC_SUFFIX = "_original.lrc";
+    private static final String ORIGINAL_QRC_SUFFIX = "_original.qrc";
+    private static final String ORIGINAL_TXT_SUFFIX = "_original.txt";
+    private static final String PRONOUNCE_QRC_SUFFIX = "_pronounce.qrc";
+    // Every kind of lyric file kept for a song. A new kind has to be added here as well, otherwise
+    // getSongFiles does not see it.
+    private static final String[] LYRIC_SUFFIXES = {
+            ORIGINAL_LRC_SUFFIX,
+            ORIGINAL_QRC_SUFFIX,
+            ORIGINAL_TXT_SUFFIX,
+            PRONOUNCE_QRC_SUFFIX
+    };
+    // Size passed to the lookups that pick a directory for opus files.
+    private static final int OPUS_MIN_SPACE = 100 * 1024 * 1024;
     /**
      * Set from FileUtil2.getRootDir() when the class initializes, and volatile so a reassignment
      * from another thread is seen by later readers. It is both the fallback returned for songs not
@@ -38,6 +59,144 @@
 
     public static String getCacheRoot() {
         return cacheRoot;
+    }
+
+    /**
+     * Lists the files cached for one version of a song: its lyrics, its opus audio and, if asked
+     * for, the obbligato .m4a. Only files that exist are returned, each path once. Unlike the path
+     * getters below, this creates none of the lyric, opus or obbligato directories and stores no
+     * root in the song's record.
+     *
+     * @param songId        id that names the lyric and .m4a files; if empty, both are skipped
+     * @param version       version that names the lyric files
+     * @param withObbligato whether to include the .m4a, which all versions of the song share
+     * @param opusVid       id that names the opus files; if empty, they are skipped
+     * @param kbpsLevels    every bitrate level the opus audio may have been saved under; a file
+     *                      saved under a level that is not given here is not found
+     */
+    public static List<File> getSongFiles(String songId, String version, boolean withObbligato,
+                                          String opusVid, int... kbpsLevels) {
+        List<File> files = new ArrayList<>();
+        if (!TextUtils.isEmpty(songId)) {
+            collectLyricFiles(files, songId, version);
+            if (withObbligato) {
+                addIfFile(files, obbligatoDirPath() + File.separator + songId + M4A_SUFFIX);
+            }
+        }
+        if (!TextUtils.isEmpty(opusVid)) {
+            collectOpusFiles(files, opusVid, kbpsLevels);
+        }
+        return files;
+    }
+
+    /**
+     * Total length in bytes of the files that getSongFiles returns for the same arguments.
+     */
+    public static long getSongFilesSize(String songId, String version, boolean withObbligato,
+                                        String opusVid, int... kbpsLevels) {
+        long size = 0;
+        for (File file : getSongFiles(songId, version, withObbligato, opusVid, kbpsLevels)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files that getSongFiles returns for the same arguments. The directories stay,
+     * since other songs use them too. Call this before removing the song's database record: the
+     * record holds the root its lyrics were saved under. Downloads in progress are not checked.
+     *
+     * @return true if none of those files is left, also when there was nothing to delete
+     */
+    public static boolean deleteSongFiles(String songId, String version, boolean withObbligato,
+                                          String opusVid, int... kbpsLevels) {
+        boolean allDeleted = true;
+        for (File file : getSongFiles(songId, version, withObbligato, opusVid, kbpsLevels)) {
+            // A file that something else removed in the meantime is no failure. After a real
+            // failure the remaining files are still tried.
+            if (!file.delete() && file.exists()) {
+                LogUtil.w(TAG, "delete song file failed:" + file.getPath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static void collectLyricFiles(List<File> files, String songId, String version) {
+        for (String root : findLyricRoots(songId, version)) {
+            String qrcDir = qrcDirPath(root);
+            for (String suffix : LYRIC_SUFFIXES) {
+                addIfFile(files, qrcDir + File.separator + lyricFileName(songId, version, suffix));
+            }
+        }
+    }
+
+    private static List<String> findLyricRoots(String songId, String version) {
+        List<String> roots = new ArrayList<>();
+        SongEntity song = IxviToDbService.Companion.getInstance().getLocalMusicWithVersion(songId, version);
+        // Only reads the record. As in getSongCachePath, the text "null" counts as no root.
+        if (song != null && !TextUtils.isEmpty(song.fileRoot) && !"null".equals(song.fileRoot)) {
+            roots.add(song.fileRoot);
+        }
+        // Lyrics saved while the song had no record went under cacheRoot, so look there as well.
+        String currentRoot = getCacheRoot();
+        if (!roots.contains(currentRoot)) {
+            roots.add(currentRoot);
+        }
+        return roots;
+    }
+
+    private static void collectOpusFiles(List<File> files, String opusVid, int[] kbpsLevels) {
+        List<String> names = new ArrayList<>();
+        for (int kbps : kbpsLevels) {
+            names.add(String.valueOf(buildBitrateParam(opusVid, kbps).hashCode()));
+        }
+        // The key of getLegacyOpusPath, which has no bitrate.
+        names.add(String.valueOf(("&id=" + opusVid).hashCode()));
+
+        List<String> dirs = new ArrayList<>();
+        // The plain root comes without a space check, so files are found on a full disk too.
+        dirs.add(opusDirPath(RalroZaFileUtil.Companion.getRootDir()));
+        String available = RalroZaFileUtil.Companion.getDirIfSpaceEnough(OPUS_MIN_SPACE);
+        if (available != null) {
+            dirs.add(opusDirPath(available));
+        }
+        dirs.add(oldOpusDirPath());
+
+        for (String dir : dirs) {
+            for (String name : names) {
+                addIfFile(files, dir + File.separator + name);
+            }
+        }
+    }
+
+    private static void addIfFile(List<File> files, String path) {
+        File file = new File(path);
+        // Two of the searched directories can be the same one, hence the contains check.
+        if (file.isFile() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    // The helpers below only build names and paths; creating directories is left to the getters.
+    private static String lyricFileName(String songId, String version, String suffix) {
+        return songId + "_" + version + suffix;
+    }
+
+    private static String qrcDirPath(String songRoot) {
+        return songRoot + File.separator + QRC_DIR_NAME;
+    }
+
+    private static String obbligatoDirPath() {
+        return RalroZaFileUtil.Companion.getRootDir() + File.separator + OBBLIGATO_DIR_NAME;
+    }
+
+    private static String opusDirPath(String base) {
+        return base + File.separator + OPUS_DIR_NAME;
+    }
+
+    private static String oldOpusDirPath() {
+        return FileUtil2.getFilePathString(OPUS_MIN_SPACE) + File.separator + OPUS_DIR_NAME;
     }
 
     public static String getSongCachePath(String songId,String version){
@@ -94,7 +253,7 @@
         }
         // Calling getQrcDir also creates <song root>/qrc if absent; for id "s1" and version "2"
         // the file is s1_2_original.lrc in that directory.
-        return getQrcDir(songId, version) + File.separator + songId + "_" + version + "_original.lrc";
+        return getQrcDir(songId, version) + File.separator + lyricFileName(songId, version, ORIGINAL_LRC_SUFFIX);
     }
 
     public static String getObbligatoCacheDir(){
@@ -106,7 +265,7 @@
             }
         }
         // Lives under RalroZaFileUtil's root, not under cacheRoot or a song's stored root.
-        String obligatoPath = RalroZaFileUtil.Companion.getRootDir() + File.separator + "obbligato";
+        String obligatoPath = obbligatoDirPath();
         File file = new File(obligatoPath);
         if (!file.exists()) {
             // created stays false both when mkdirs throws SecurityException and when it returns
@@ -135,7 +294,7 @@
         }
         // The .m4a name uses only songId, with no version; getObbligatoCacheDir makes the parent
         // directory on the way.
-        String m4aPath = getObbligatoCacheDir() + File.separator +  songId + ".m4a";
+        String m4aPath = getObbligatoCacheDir() + File.separator + songId + M4A_SUFFIX;
         LogUtil.i(TAG, "s");
         return m4aPath;
     }
@@ -147,7 +306,7 @@
                 return (String) proxyResult.result;
             }
         }
-        String dir = FileUtil2.getFilePathString(100*1024*1024) + File.separator + "opus";
+        String dir = oldOpusDirPath();
         File dirFile = new File(dir);
         // mkdirs runs only when the directory is absent; if it exists neither before nor after,
         // null is returned instead of the path.
@@ -180,15 +339,15 @@
                 return (String) proxyResult.result;
             }
         }
-        String available = RalroZaFileUtil.Companion.getDirIfSpaceEnough(100*1024*1024);
+        String available = RalroZaFileUtil.Companion.getDirIfSpaceEnough(OPUS_MIN_SPACE);
         // ignoreSpace true takes RalroZaFileUtil's root directly; false takes whatever
-        // getDirIfSpaceEnough returned when given 100 × 1024 × 1024, and a null base ends the
+        // getDirIfSpaceEnough returned when given OPUS_MIN_SPACE, and a null base ends the
         // method with null.
         String base = ignoreSpace ? RalroZaFileUtil.Companion.getRootDir() : available;
         if (base == null) {
             return null;
         }
-        String dir = base + File.separator + "opus";
+        String dir = opusDirPath(base);
         File dirFile = new File(dir);
         String result = null;
         if (dirFile.exists() || dirFile.mkdirs()) {
@@ -225,7 +384,7 @@
         }
         // Every lyric file sits in <song root>/qrc; the boolean from mkdirs is ignored and the
         // path is returned either way.
-        String qrcDir = getSongCachePath(songId, version) + File.separator + "qrc";
+        String qrcDir = qrcDirPath(getSongCachePath(songId, version));
         File file = new File(qrcDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -243,7 +402,7 @@
         }
         // Same naming as the .lrc file, <songId>_<version>_original, with a .qrc suffix in the
         // same directory.
-        return getQrcDir(songId, version) + File.separator + songId + "_" + version + "_original.qrc";
+        return getQrcDir(songId, version) + File.separator + lyricFileName(songId, version, ORIGINAL_QRC_SUFFIX);
     }
     public static String getPronouncePath(String songId, String version){
         byte[] switches19 = SwordSwitches.switches19;
@@ -255,7 +414,7 @@
         }
         // Pronunciation lyrics share the directory and prefix, ending in _pronounce.qrc instead of
         // _original.qrc.
-        return getQrcDir(songId, version) + File.separator + songId + "_" + version + "_pronounce.qrc";
+        return getQrcDir(songId, version) + File.separator + lyricFileName(songId, version, PRONOUNCE_QRC_SUFFIX);
     }
 
     public static String findOpusFile(String songId,int kbps){
@@ -301,7 +460,7 @@
         }
         // Text form of the original lyrics, <mid>_<version>_original.txt, alongside the .qrc and
         // .lrc files.
-        return getQrcDir(mid, version) + File.separator + mid + "_" + version + "_original.txt";
+        return getQrcDir(mid, version) + File.separator + lyricFileName(mid, version, ORIGINAL_TXT_SUFFIX);
     }
 
 }
